The stock-taking receipt says how many products do not match their recorded stock, but never which ones or by how much. Staff have to scan the whole table and subtract by hand. After the product table, the receipt should list the mismatched products again, shortages apart from surpluses, each with its recorded stock and signed difference, and give totals per unit for each group. Products marked for stock recovery should be listed separately, without a figure. Nothing extra should print when everything matches, or when the cashier may not view stock. The existing table stays as it is.

The receipt does its comparison product by product and then throws most of the answer away. In the product loop, the counted quantity is compared with the recorded stock, and the only thing that survives is abnormalityCount going up by one. A reader learns that two products are wrong, but not which two, nor whether goods are missing or extra. That is the question a stock take exists to answer, so I want the receipt to answer it directly.

The data is already at hand. Each Product carries getQty and getOldStock, both used in that comparison, and the product rows already show how to get the name, barcode and base unit. So this is a matter of arranging what the job holds, with no new input from callers. The class is registered by its class literal in the printer setup, which does not depend on anything I touch, and neither the constructor nor the setters need to change.

I considered adding a fourth column to the product table and decided against it. The table is laid out by formatRow with three values, and the title row passes just a name width and a value width, so a fourth column would mean a new row layout and less room for barcodes on narrow paper. It would also still leave the reader scanning every matching product. A separate section after the table keeps the existing rows untouched and puts the exceptions together.

The section splits mismatches by direction, shortages first and surpluses second, because the two usually call for different follow-up. Within each group I keep the order of the product list, so a line can be found again in the table above. Sorting by size of difference is tempting, but comparing 2 kilograms with 2 bottles means little, so the list order is the more honest choice.

Units matter for the totals too. Adding differences across products with different base units gives a number nobody can use. I therefore accumulate per base unit name in a LinkedHashMap, which keeps units in the order they first appear, and print one signed figure for each unit. A product without a base unit falls under the empty name, which matches how the stock value prints today with no suffix in that case.

Take three products counted in bottles: stock 10 with count 8, stock 5 with count 5.00, and stock 3 with count 4. With the present lines abnormalityCount ends at 2 and nothing else is said about the mismatches. With the new lines the count is still 2, and the section follows with a shortage group of one product showing a difference of minus 2 bottles and a surplus group of one showing plus 1 bottle, each with its own total. The middle product appears in neither group.

The count and the section must never disagree, so both go through one subtraction, getStockDifference. Replacing compareTo with the sign of qty minus oldStock is equivalent: 5 minus 5.00 is 0.00, whose signum is 0, so scale is still ignored, and 4 against 5 gives minus 1 and still counts. The subtraction takes the two numbers as being in the same unit, as the present comparison already does. I label the result with the base unit because that is the suffix the recorded stock carries; that getQty is held in base units is probably so, and worth checking against a product counted in a larger unit.

Products flagged FLAG_STOCK_RESET need their own treatment. The table shows the recovery label for them in place of a counted quantity, so printing a difference further down would contradict it. Yet they do add to the mismatch count when the numbers differ, so leaving them out would make the groups add up to less than the summary. They get a third group, headed and marked with the same recovery label, and they contribute nothing to the totals. A reset product whose numbers agree stays out, just as it stays out of the count.

The hidden stock values constrain the design as well. When canViewStock is false the table masks stock as "**". A difference printed next to a counted quantity would give the stock back by simple arithmetic, so the whole section is omitted for such a cashier. Masking only the difference figures would leave a list whose split into shortage and surplus still says something about the stock, so omission is the cleaner rule. The field is set while the header is built, and the new section is called after both the header and the product table, so the value is ready by then.

To print a product's name in a second place I need the text that buildProductLines assembles from the name, the batch marker and the attributes. Copying that logic would let the two spellings drift apart, so it becomes buildNameText, and buildProductLines asks for it. The name line it adds is composed exactly as before. The comment on the batch marker has to be widened, because the marker now also appears in the difference section, where no batch rows follow it.

I leave batch rows out of the section on purpose. Batch counts probably carry their own taking unit while batch stock is recorded in the base unit, so subtracting one from the other could give a wrong figure, and I see no conversion in these lines that I could rely on. The product-level difference is the one the receipt already judges by, and the marker points the reader back to the batch detail in the table.

A few smaller pieces get shared for the same reason. The stock column label depends on checkStage, and the group headings need the same label, so it moves into getStockTitle. The headings also pass nameWidth and valueWidth, which means the comment claiming that a single title row does so has to be corrected. The base unit suffix and the reset test are reused as well, with the same outcome for a missing unit or a missing flag.

The new headings are literal Chinese text, as the batch marker already is. Resource strings would be the better home in the long run, but they have to be defined outside this class, and the feature should not depend on identifiers that do not exist yet. The stock heading and the recovery label do come from existing resources.

A test should use the three-product case and check the count, the two groups, the signs and the totals. It should add a product with another base unit and expect two separate figures in one total line, and a reset product whose numbers differ and expect the label with no effect on totals. Two further cases matter most: when every product matches, the output equals today's, and when the cashier cannot view stock, it equals today's as well. Finally, the group sizes should always sum to the mismatch count.

@@ -2,10 +2,12 @@
  * Builds a stock-taking receipt that lists each product's recorded stock and counted quantity,
  * with sub-rows for batches. toPrintStrings first sizes the name and value columns from the line
  * length. It then emits the shop header, a title block chosen by zeroCheck and checkStage, the
- * product table with a mismatch count, optional remarks, and a closing line chosen the same way.
- * buildHeaderSection sets canViewStock, which the product rows read, so the header must be built
- * before the products or stock values stay masked as "**". setRemarks and setCheckStage only take
- * effect if they are called before printing.
+ * product table with a mismatch count, a difference section that repeats the mismatched products
+ * grouped by shortage, surplus and stock reset, optional remarks, and a closing line chosen the
+ * same way. buildHeaderSection sets canViewStock, which the product rows and the difference section
+ * read, so the header must be built before them or stock values stay masked as "**" and the
+ * difference section stays empty. setRemarks and setCheckStage only take effect if they are called
+ * before printing.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -28,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获得盘点凭证
@@ -64,9 +68,9 @@
 
     /**
      * In the quantity column, zeroCheck gives the zero-fill label, stage 1 gives the
-     * adjusted-quantity label, and every other case gives the count label. The stock column shows
-     * the before-adjust label at stage 1 and the stock label otherwise. Only this title row passes
-     * explicit column widths.
+     * adjusted-quantity label, and every other case gives the count label. The stock column label
+     * comes from getStockTitle. Only title rows, this one and the group titles of the difference
+     * section, pass explicit column widths.
      */
     private final String buildTitleLine() {
         StringBuffer stringBuffer = new StringBuffer(maxLineLen);
@@ -85,21 +89,27 @@
             }
         }
 
+        innerStock = getStockTitle();
+
+        return printUtil.formatRow(productName, innerStock, checkCount, nameWidth, valueWidth);
+    }
+
+    /**
+     * Label of the recorded stock column: the before-adjust label at stage 1, the stock label
+     * otherwise.
+     */
+    private String getStockTitle() {
         if (checkStage == 1) {
-            innerStock = getResourceString(R.string.check_before_adjust_qty);
-        } else {
-            innerStock = getResourceString(R.string.stock);
-        }
-
-        return printUtil.formatRow(productName, innerStock, checkCount, nameWidth, valueWidth);
-    }
-
-    /**
-     * Emits a name line, then a barcode/stock/count row, then one indented row for each batch.
-     */
-    private ArrayList<String> buildProductLines(Product product) {
-        ArrayList<String> productLines = new ArrayList<String>();
-
+            return getResourceString(R.string.check_before_adjust_qty);
+        }
+        return getResourceString(R.string.stock);
+    }
+
+    /**
+     * Gives the product name followed by the batch marker and the printable attributes. The product
+     * table and the difference section both print it.
+     */
+    private String buildNameText(Product product) {
         SdkProduct sdkProduct = product.getSdkProduct();
 
         String attribute1 = sdkProduct.getAttribute1();
@@ -126,15 +136,26 @@
         String nameText = StringUtil3.format(sdkProduct.getName());
         ArrayList<SyncStockTakingPlanProductBatchStockItem> batchStockItems = product.getBatchStockItems();
         if (CollectionUtil.isNotEmpty(batchStockItems)) {
-            // The "(批)" marker appears exactly when batch rows will follow this product's main
-            // row.
+            // The "(批)" marker appears exactly when the product table prints batch rows below this
+            // product's main row. The difference section repeats the marker without those rows.
             nameText += "(批)";
         }
 
         if (propertyBuffer.length() > 0) {
             nameText += "(" + propertyBuffer + ")";
         }
-        productLines.add(nameText + printer.lineBreak);
+        return nameText;
+    }
+
+    /**
+     * Emits a name line, then a barcode/stock/count row, then one indented row for each batch.
+     */
+    private ArrayList<String> buildProductLines(Product product) {
+        ArrayList<String> productLines = new ArrayList<String>();
+
+        SdkProduct sdkProduct = product.getSdkProduct();
+        ArrayList<SyncStockTakingPlanProductBatchStockItem> batchStockItems = product.getBatchStockItems();
+        productLines.add(buildNameText(product) + printer.lineBreak);
 
         String barcode = sdkProduct.getBarcode();
         String innerStock = DecimalUtil.formatDecimal(product.getOldStock());
@@ -154,14 +175,11 @@
         }
 
         SdkProductUnit relatedUnit = sdkProduct.getBaseUnit();
-        if (relatedUnit != null) {
-            innerStock += StringUtil3.format(relatedUnit.getSyncProductUnit().getName());
-        }
+        innerStock += getBaseUnitName(relatedUnit);
 
         String checkCount;
-        Integer entityState = product.getFlag();
         // A product flagged FLAG_STOCK_RESET shows the recovery label instead of a quantity.
-        if (entityState != null && entityState == Product.FLAG_STOCK_RESET) {
+        if (isStockReset(product)) {
             checkCount = getResourceString(R.string.recovery);
         } else {
             checkCount = qtyText + unitText;
@@ -235,9 +253,9 @@
             productSectionLines.addAll(buildProductLines(product));
 
             // 库存异常统计
-            if (product.getQty().compareTo(product.getOldStock()) != 0) {
-                // A product counts as a mismatch when compareTo finds its counted quantity differs
-                // from its recorded stock, so 5 and 5.00 match. Qty 4 against stock 5 adds one.
+            if (getStockDifference(product).signum() != 0) {
+                // A product counts as a mismatch when its counted quantity minus its recorded stock
+                // is not zero, so 5 and 5.00 match. Qty 4 against stock 5 adds one.
                 abnormalityCount = abnormalityCount.add(BigDecimal.ONE);
             }
         }
@@ -259,11 +277,131 @@
         return productSectionLines;
     }
 
+    /**
+     * Lists the mismatched products again, grouped into shortage, surplus and stock reset. The
+     * group sizes add up to the mismatch count of the product table. The result is empty when every
+     * product matches. It is also empty when the cashier may not view stock, because a difference
+     * next to the counted quantity would give the masked stock away.
+     */
+    private ArrayList<String> buildDifferenceSection() {
+        ArrayList<String> differenceLines = new ArrayList<String>();
+        if (!canViewStock) {
+            return differenceLines;
+        }
+
+        List<Product> shortageProducts = new ArrayList<Product>();
+        List<Product> surplusProducts = new ArrayList<Product>();
+        List<Product> resetProducts = new ArrayList<Product>();
+        for (Product product : products) {
+            int direction = getStockDifference(product).signum();
+            if (direction == 0) {
+                continue;
+            }
+
+            if (isStockReset(product)) {
+                resetProducts.add(product);
+            } else if (direction < 0) {
+                shortageProducts.add(product);
+            } else {
+                surplusProducts.add(product);
+            }
+        }
+
+        if (shortageProducts.isEmpty() && surplusProducts.isEmpty() && resetProducts.isEmpty()) {
+            return differenceLines;
+        }
+
+        differenceLines.add(printUtil.dividerLine());
+        // 差异明细
+        differenceLines.addAll(printUtil.getCenterLines("盘点差异明细"));
+        differenceLines.addAll(buildDifferenceGroup("盘亏", shortageProducts));
+        differenceLines.addAll(buildDifferenceGroup("盘盈", surplusProducts));
+        differenceLines.addAll(buildDifferenceGroup(getResourceString(R.string.recovery), resetProducts));
+
+        return differenceLines;
+    }
+
+    /**
+     * Emits a title row with the group size, a name line and a barcode/stock/difference row for
+     * each product, and a total line. An empty group emits nothing.
+     */
+    private ArrayList<String> buildDifferenceGroup(String groupTitle, List<Product> groupProducts) {
+        ArrayList<String> groupLines = new ArrayList<String>();
+        if (groupProducts.isEmpty()) {
+            return groupLines;
+        }
+
+        String titleText = groupTitle + "(" + groupProducts.size() + ")";
+        groupLines.add(printUtil.formatRow(titleText, getStockTitle(), "差异", nameWidth, valueWidth));
+
+        // Quantities in different units cannot be added up, so each base unit has its own total, in
+        // the order the units first appear.
+        Map<String, BigDecimal> unitTotals = new LinkedHashMap<String, BigDecimal>();
+        for (Product product : groupProducts) {
+            SdkProduct sdkProduct = product.getSdkProduct();
+            String unitName = getBaseUnitName(sdkProduct.getBaseUnit());
+
+            String differenceText;
+            if (isStockReset(product)) {
+                // A reset product has no counted quantity to show, so it stays out of the totals.
+                differenceText = getResourceString(R.string.recovery);
+            } else {
+                BigDecimal difference = getStockDifference(product);
+                differenceText = formatDifference(difference, unitName);
+
+                BigDecimal unitTotal = unitTotals.get(unitName);
+                unitTotals.put(unitName, unitTotal == null ? difference : unitTotal.add(difference));
+            }
+
+            String oldStock = DecimalUtil.formatDecimal(product.getOldStock()) + unitName;
+            groupLines.add(buildNameText(product) + printer.lineBreak);
+            groupLines.add(printUtil.formatRow(sdkProduct.getBarcode(), oldStock, differenceText));
+        }
+
+        // 差异合计
+        if (!unitTotals.isEmpty()) {
+            StringBuffer totalBuffer = new StringBuffer(maxLineLen);
+            for (Map.Entry<String, BigDecimal> unitTotal : unitTotals.entrySet()) {
+                if (totalBuffer.length() > 0) {
+                    totalBuffer.append(", ");
+                }
+                totalBuffer.append(formatDifference(unitTotal.getValue(), unitTotal.getKey()));
+            }
+            groupLines.addAll(printUtil.wrapLines("合计: " + totalBuffer));
+        }
+
+        return groupLines;
+    }
+
+    /**
+     * Counted quantity minus recorded stock: negative for a shortage, positive for a surplus.
+     */
+    private BigDecimal getStockDifference(Product product) {
+        return product.getQty().subtract(product.getOldStock());
+    }
+
+    private String formatDifference(BigDecimal difference, String unitName) {
+        String sign = difference.signum() < 0 ? "-" : "+";
+        return sign + DecimalUtil.formatDecimal(difference.abs()) + unitName;
+    }
+
+    private boolean isStockReset(Product product) {
+        Integer entityState = product.getFlag();
+        return entityState != null && entityState == Product.FLAG_STOCK_RESET;
+    }
+
+    private String getBaseUnitName(SdkProductUnit baseUnit) {
+        if (baseUnit == null) {
+            return "";
+        }
+        return StringUtil3.format(baseUnit.getSyncProductUnit().getName());
+    }
+
     public ArrayList<String> buildHeaderSection() {
         ArrayList<String> receiptLines = new ArrayList<String>();
 
-        // This sets the field that buildProductLines reads, so it must run before
-        // buildProductSection.
+        // This sets the field that buildProductLines and buildDifferenceSection read, so it must
+        // run before buildProductSection.
         canViewStock = cashier.hasAuth(1369619075620456481L);
 
         if (zeroCheck) {
@@ -312,6 +450,7 @@
 
         printStrings.addAll(buildHeaderSection());
         printStrings.addAll(buildProductSection());
+        printStrings.addAll(buildDifferenceSection());
 
         // 备注
         if (StringUtil2.isNotBlank(remarks)) {
